When the upload protocol layout has the right IDs but the wrong view classes, for example a plain view tagged as the title, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which ID is at fault. Binding should report a mistyped view as clearly as a missing one: by resource name, with the actual and expected class. It should still throw ClassCastException.

The bind method looks up each required view with findViewById and assigns the result straight to a typed local, a StandardTitle for R.id.title and a LinearLayout for R.id.webview_container. Because findViewById is generic, the compiler puts an implicit cast at each assignment. A null result is handled well: the labeled block breaks out, and the code turns the tracked id into a resource name for the "Missing required view with ID: " message. A view that exists with the wrong class is not handled. The hidden cast throws a ClassCastException that names two classes and no ID. The root has the same gap: the explicit (LinearLayout) cast in the return statement throws with no hint that the root is at fault. The comment above that cast admits it.

I want the wrong-type case to read like the missing case. I will store the lookups as plain View locals and keep the null checks as they are. A small private helper then checks each found view against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException that gives the resource name, the view's actual class and the expected class. I keep ClassCastException rather than IllegalStateException so that code relying on today's exception type still works, and only the message improves. The root gets its own instanceof check before the constructor call. I don't pass the root through getResourceName, because a root often has no ID and that lookup would throw its own exception. The message just says "Root view". After the checks the casts in the constructor call cannot fail, and I rewrite the comment on them to match.

One option would be to reuse the labeled block and break out with a second flag. That would tangle two failure modes into one exit path and make the final throw conditional. A helper that throws directly keeps the missing-view path exactly as it is.

Take a layout where R.id.title is a plain android.widget.TextView. Today bind fails at the assignment to the StandardTitle local with a runtime cast message about TextView and StandardTitle, and nothing about the title ID. Afterwards it throws ClassCastException("View with ID: " + the resource name of R.id.title + " is a android.widget.TextView, expected com.sohu.focus.live.uiframework.StandardTitle"). Now take a root that is a FrameLayout. Today the explicit cast fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with correct types still binds to the same three views.

The check order stays as it was: title first, then webview_container, then the root. So a layout with several faults reports the first one in that order. Tests should cover a missing view (the same NullPointerException text as today), a mistyped child and a mistyped root, each asserting the exception type and that the message carries the ID's resource name or "Root view". A well-formed layout should still bind with the fields pointing at the found views.

@@ -65,21 +65,39 @@
     int id;
     missingId: {
       id = R.id.title;
-      StandardTitle title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      checkViewType(rootView, id, title, StandardTitle.class);
 
       id = R.id.webview_container;
-      LinearLayout webviewContainer = rootView.findViewById(id);
+      View webviewContainer = rootView.findViewById(id);
       if (webviewContainer == null) {
         break missingId;
       }
+      checkViewType(rootView, id, webviewContainer, LinearLayout.class);
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityUploadProtocolBinding((LinearLayout) rootView, title, webviewContainer);
+      // The root may have no ID, so a wrong root type is reported without a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      // Every type has been checked above, so these casts cannot fail.
+      return new ActivityUploadProtocolBinding((LinearLayout) rootView, (StandardTitle) title,
+          (LinearLayout) webviewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under the right ID but with the wrong class, naming the ID.
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
